The segmented control is always drawn in one fixed blue. Screens that use it cannot match their own colour scheme: the outline, the checked fill and the text colours are all tied to that single built-in value. We want a way to give the control another colour at run time. Existing screens should keep today's look unless they ask for something else.

Today the whole appearance hangs on the private constant SEGMENT_COLOR. In updateSegments it sets the text colour of unchecked segments through the ColorStateList. It is the fill of the checked StateListDrawable state. It is also the stroke colour inside the static segment helper, for both the checked and the unchecked drawable. Nothing outside the class can reach it, and updateSegments is private and only runs from onFinishInflate. So a caller that wants a different colour has no way in. That is true whether the caller inflates the group from layout, as the recent navigations fragment probably does, or holds it in a field as the terms screen does.

I plan to keep the constant, renamed DEFAULT_SEGMENT_COLOR, as the starting value of a new instance field segmentColor. I will add a public setSegmentColor(int) and a matching getSegmentColor(). The setter stores the colour and calls updateSegments again, so buttons that are already styled are rebuilt with the new colour right away. I prefer this to a custom XML attribute: that would need a declare-styleable resource outside this class, and it would not help groups that are coloured in code. Rebuilding through updateSegments is safe because the method only creates fresh drawables and sets the same gravity, padding and text colour list each time. Calling it twice gives the same result as calling it once with the final colour.

The segment helper stays static, but it gets the stroke colour as an explicit argument instead of reading the constant. The checked state passes segmentColor as both fill and stroke. The unchecked state passes Color.WHITE as fill and segmentColor as stroke, the same pairing the constant gives today. The text colour list swaps SEGMENT_COLOR for segmentColor in its default slot and keeps white for the checked state.

Take a group that nobody recolours. The first segment gets a white fill with a stroke of rgb(0x1F, 0x6F, 0xB5) and text in that same blue. When checked it gets a blue fill and white text. That is exactly what it gets now, because segmentColor starts at the old constant. Now suppose a screen calls setSegmentColor(Color.RED) after inflation. Under the present lines that call is impossible. Under the new lines every RadioButton child is restyled: red outline, red fill when checked, red text when unchecked, and the first and last corner radii are unchanged.

One edge case: if setSegmentColor runs before any children exist, the loop in updateSegments does nothing. The colour is still remembered and used by the later onFinishInflate. Buttons added in code after the last call remain unstyled, as they are today. A test should check two things. First, a freshly inflated group reports the default colour from getSegmentColor. Second, after setSegmentColor, the unchecked text colour of each RadioButton equals the new colour while the checked one stays white.

@@ -18,8 +18,10 @@
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
-	private static final int SEGMENT_COLOR = Color.rgb(0x1F, 0x6F, 0xB5);
+	private static final int DEFAULT_SEGMENT_COLOR = Color.rgb(0x1F, 0x6F, 0xB5);
 	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
+	private int segmentColor = DEFAULT_SEGMENT_COLOR;
 
 	public SegmentedRadioGroup(Context context) {
 		super(context);
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Sets the colour used for the outline, the checked fill and the unchecked text, and restyles
+	 * the segments already in the group.
+	 */
+	public void setSegmentColor(int color) {
+		segmentColor = color;
+		updateSegments();
+	}
+
+	public int getSegmentColor() {
+		return segmentColor;
+	}
+
+	/**
 	 * Gives every RadioButton the look of its place in the row.
 	 */
 	private void updateSegments() {
@@ -46,7 +61,7 @@
 		int padH = (int) (12 * density);
 		int padV = (int) (6 * density);
 		ColorStateList textColors = new ColorStateList(new int[][] { CHECKED_STATE, new int[0] },
-				new int[] { Color.WHITE, SEGMENT_COLOR });
+				new int[] { Color.WHITE, segmentColor });
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -57,8 +72,8 @@
 			float right = (i == count - 1) ? radius : 0;
 			float[] radii = { left, left, right, right, right, right, left, left };
 			StateListDrawable background = new StateListDrawable();
-			background.addState(CHECKED_STATE, segment(radii, SEGMENT_COLOR, density));
-			background.addState(new int[0], segment(radii, Color.WHITE, density));
+			background.addState(CHECKED_STATE, segment(radii, segmentColor, segmentColor, density));
+			background.addState(new int[0], segment(radii, Color.WHITE, segmentColor, density));
 
 			RadioButton button = (RadioButton) child;
 			button.setButtonDrawable(null);
@@ -69,10 +84,10 @@
 		}
 	}
 
-	private static GradientDrawable segment(float[] radii, int fillColor, float density) {
+	private static GradientDrawable segment(float[] radii, int fillColor, int strokeColor, float density) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(fillColor);
-		drawable.setStroke(Math.max(1, (int) density), SEGMENT_COLOR);
+		drawable.setStroke(Math.max(1, (int) density), strokeColor);
 		drawable.setCornerRadii(radii);
 		return drawable;
 	}
